The loading pulse drawn by the kind 0 body always gets the same hard-coded value, 0.25f, as the first argument of `LoadingPulse`. A screen that wants the pulse drawn with a different value has no way to ask for it. It would have to write its own lambda that duplicates the group bookkeeping around the pulse.

Callers should be able to pick that value when they build the invoker. Every existing construction must keep drawing exactly what it draws today. Values that cannot be drawn sensibly, such as NaN or infinity, should be refused at construction rather than passed on silently.

The kind 0 body asks the composer whether it should run. If the flag is false, it opens group 87276150 and calls `HomeScreenKt.LoadingPulse(0.25f, 0, 384, tint, composer, null)`, with the tint taken from the `ColorPalette` that `PaletteLocals.palette` provides. If the flag is true, it opens group 82930570 instead. The shared `endGroup(false)` then closes whichever group was opened.

Of the arguments to `LoadingPulse`, only the tint and the composer vary, and the tint comes from the palette rather than from the invoker. The 0.25f is a literal inside `invoke`, so nothing a caller passes can change it. The class has exactly two fields, `kind` and `flag`, and both constructors fill only those.

I want to store the pulse value on the instance, next to `kind` and `flag`. That needs three things. First, a public constant `DEFAULT_PULSE_VALUE` equal to 0.25f. Second, a `pulseValue` field that the two existing constructors set to that constant. Third, a new constructor that accepts an explicit value. Case 0 then reads `this.pulseValue` where the literal stood.

Because the old constructors assign the constant, every instance built today passes exactly 0.25f, as before. The other kinds never read the field. Case 1, case 2 and the default `SetStatusBarIcons` branch therefore behave identically. Putting the value in a named public constant also means a caller that wants to scale relative to the default can refer to it instead of copying the number.

Argument order in the new constructor matters more than it looks. The class already has `(boolean, int)` and `(boolean, int, int)`, and the latter silently discards its middle argument. If I added `(boolean, int, float)`, a call like `new FlagContentInvoker(false, 0, 1)` with an int literal would bind to the arity constructor. That call would quietly produce a kind 1 `StatusLabel` invoker instead of a pulse. Putting the float first, as `(float pulseValue, boolean flag2, int kind)`, makes the signature impossible to confuse with either existing one. Existing call sites keep resolving to the same constructors they use now.

I considered making the value a mutable field or a setter so it could change after construction. The class is built around final fields read inside `invoke`, though, and a composable body whose inputs change behind its back fits badly with the `shouldRun`/`skipGroup` logic. If the composer skips, the pulse would not pick up the change anyway. Constructor-time configuration keeps the instance immutable like the rest of it. I also considered adding the value only as an extra argument to the three-argument constructor. That would change a signature other code may call, so a separate constructor is safer.

For validation I only reject what cannot be meaningful for any drawing parameter: NaN and the infinities. The new constructor throws `IllegalArgumentException` naming the bad value. I do not impose a range such as 0 to 1, because nothing in this class says what range `LoadingPulse` accepts. Guessing a bound could forbid a value that is perfectly valid. The old constructors need no check, since they always use the constant.

Take `new FlagContentInvoker(false, 0)` invoked with `changed` 3. Here `shouldRun` gets 1 and true, the flag is false, and group 87276150 opens. `LoadingPulse` is called with 0.25f, both now and afterwards. Now take `new FlagContentInvoker(0.5f, false, 0)` with the same `changed`. The same group opens, and `LoadingPulse` receives 0.5f, 0, 384 and the palette tint. With `changed` 2, `shouldRun` gets 0 and false, so the composer skips the group whatever the pulse value is. With the flag true, only group 82930570 opens and no pulse is drawn. `new FlagContentInvoker(Float.NaN, false, 0)` fails at construction.

The header comment currently says both constructors store the same fields. With a third constructor that sentence needs rewording, so I am mentioning the default and the new constructor there. The inline comment in case 0 should also say where the value now comes from. A test should pin down several things. Both old constructors expose `pulseValue` equal to `DEFAULT_PULSE_VALUE`. The new constructor stores what it is given and rejects NaN, positive infinity and negative infinity. `new FlagContentInvoker(false, 0, 1)` still yields kind 1 rather than a pulse invoker. Ideally, a fake composer should also check that case 0 forwards the configured value to `LoadingPulse` only when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Turns one boolean into four composable bodies chosen by kind: a loading pulse drawn only while
  * the flag is false, two ways of drawing StatusLabel, and drawer status bar icons. Both
- * constructors store the same fields, and the three-argument one drops its arity value.
+ * original constructors store the same fields, and the three-argument one drops its arity value.
+ * Those two draw the pulse with DEFAULT_PULSE_VALUE; the constructor that takes the pulse value
+ * first lets a caller choose another finite value for the kind 0 body.
  */
 package app.home;
 
@@ -18,17 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagContentInvoker implements Function2 {
+    public static final float DEFAULT_PULSE_VALUE = 0.25f;
+
     public final int kind;
     public final boolean flag;
+    public final float pulseValue;
 
     public FlagContentInvoker(boolean flag2, int kind) {
         this.kind = kind;
         this.flag = flag2;
+        this.pulseValue = DEFAULT_PULSE_VALUE;
     }
 
     public FlagContentInvoker(boolean flag2, int arity, int kind) {
         this.kind = kind;
         this.flag = flag2;
+        this.pulseValue = DEFAULT_PULSE_VALUE;
+    }
+
+    // The pulse value comes first so that an int literal in the last position can never pick
+    // this constructor over the three-argument one above.
+    public FlagContentInvoker(float pulseValue, boolean flag2, int kind) {
+        if (Float.isNaN(pulseValue) || Float.isInfinite(pulseValue)) {
+            throw new IllegalArgumentException("pulseValue must be finite: " + pulseValue);
+        }
+        this.kind = kind;
+        this.flag = flag2;
+        this.pulseValue = pulseValue;
     }
 
     @Override
@@ -45,8 +63,9 @@
                         // closes whichever one opened. This keeps groups balanced on both paths.
                         composer.startGroup(87276150);
                         // The tint comes from the ColorPalette provided through
-                        // PaletteLocals.palette.
-                        HomeScreenKt.LoadingPulse(0.25f, 0, 384, ((ColorPalette) composer.consume(PaletteLocals.palette)).tint, composer, null);
+                        // PaletteLocals.palette; the pulse value is the one given at
+                        // construction, DEFAULT_PULSE_VALUE unless a caller chose another.
+                        HomeScreenKt.LoadingPulse(this.pulseValue, 0, 384, ((ColorPalette) composer.consume(PaletteLocals.palette)).tint, composer, null);
                     } else {
                         composer.startGroup(82930570);
                     }
